Any move that reaches the client glide is spread over five steps, however far it goes. A genuine teleport of a hundred blocks or across the map is dragged through everything in between, in jumps of twenty blocks or more, before it settles. Short position corrections should keep gliding as they do now. A long jump should put the entity straight at its destination and rotation and cancel any glide still running for it, so it can't be pulled back toward the old spot.

Today `begin` records a `Track` from the entity's current position (`m_20182_()`) to the requested point and always returns true. Each `step` then moves the entity to `s / 5` of the way along that line. The rotation follows through `Mth.m_14189_` and `Mth.m_14179_`, the head fields of a `LivingEntity` are copied from the yaw, and the track is dropped on the fifth step. Nothing looks at how far the move is. A nudge of half a block and a jump to the other side of the world are handled the same way, and only the second looks wrong: the entity visibly streaks through terrain in large strides.

I want a distance limit in `begin`. Below it nothing changes. Above it the entity is placed at the target and its rotation straight away, and there is no glide. I will measure from the entity's current position, the same point a new track would start from, so a far target that arrives mid-glide is judged from where the entity stands now. I compare squared lengths using the `f_82479_`, `f_82480_` and `f_82481_` components that the file already reads, so no square root is needed. The comparison is strict, so a move of exactly the limit still glides. I am setting the limit at 16 blocks. That is well beyond what a position correction normally amounts to, and well short of a real teleport.

Placing the entity is the same work in the snap path and in each glide step: set the position, set yaw and pitch, and for a living entity copy the yaw into `f_20885_` and `f_20886_`. I will pull that into one private `place` helper. The two paths then cannot drift apart, and the snap will not forget the head rotation, which would leave a mob facing the old way for a frame. The alternative is to record a one-step track and let `step` apply it. That keeps the entity at its old spot until the next step runs, which is exactly the delay this change is meant to remove, so I am not doing it.

In the snap branch the existing track for the UUID has to be removed, not just left alone. If a glide toward some earlier target is still active and a far teleport arrives, a later `step` would read that stale track and pull the entity back along the old line. Removing it means `step` finds nothing and returns early. `begin` still returns true in both branches. The mixin that calls it probably uses that result to decide whether vanilla handling is suppressed, and since the position has now been applied either way, true remains honest. The class comment currently says every move glides by fifths, which stops being true, so it needs a sentence about long moves.

Take an entity at (0.5, 64, 0.5) sent to (11.5, 64, 0.5). The squared distance is 121, under 256, so the glide is unchanged: the first step lands at x = 2.7 and the fifth at 11.5. The wiring test's begin-then-step sequence is probably of this short kind, so it should behave as before. That still needs checking against the test entity's starting position. Now send the same entity to (100.5, 64, 0.5). Today `begin` only records a track, and the steps land at 20.5, 40.5, 60.5, 80.5 and then 100.5. With the limit, the squared distance of 10000 exceeds 256, so the entity is at 100.5 with the target yaw and pitch as soon as `begin` returns, and any following `step` does nothing.

There are a few edge cases. A far jump issued mid-glide snaps and cancels the old track. A short correction issued mid-glide still replaces the track and glides from the current spot, as before. A move exactly 16 blocks long glides. Rotation in the snap path is set straight to the requested yaw rather than being lerped from the old one.

A test should pin three things down. Calling `begin` with a target more than 16 blocks away moves the entity there immediately with the given rotation. A `step` afterwards leaves it in place. A glide that was running before the far `begin` does not resume. A move just inside the limit should still be found at its intermediate fifths.

@@ -12,7 +12,9 @@
 /**
  * Smooth client-side teleport interpolation. {@link #begin} records a move, and each
  * {@link #step} places the entity a further fifth of the way along a straight line from the old
- * position (and rotation) to the new one, until it arrives.
+ * position (and rotation) to the new one, until it arrives. A move longer than
+ * {@link #MAX_GLIDE_DISTANCE} blocks is a real teleport rather than a small correction, so it is
+ * applied at once instead of sweeping the entity across everything in between.
  */
 public final class EntityInterp {
 
@@ -21,13 +23,25 @@
 
     private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
+    /** Moves longer than this many blocks snap into place instead of gliding. */
+    private static final double MAX_GLIDE_DISTANCE = 16.0;
+
     private EntityInterp() {}
 
     /** Begin gliding {@code entity} from its current position to ({@code x},{@code y},{@code z}). */
     public static boolean begin(Entity entity, double x, double y, double z, float yaw, float pitch) {
+        Vec3 from = entity.m_20182_();
+        double dx = x - from.f_82479_, dy = y - from.f_82480_, dz = z - from.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE) {
+            // A long jump is a real teleport: land on the target at once and forget any glide
+            // still running, so a later step cannot drag the entity back toward the old place.
+            TRACKS.remove(entity.m_20148_());
+            place(entity, x, y, z, yaw, pitch);
+            return true;
+        }
         // Replaces any track for the same UUID, so a new glide starts from wherever the entity
         // stands now, even mid-glide.
-        TRACKS.put(entity.m_20148_(), new Track(entity.m_20182_(), new Vec3(x, y, z),
+        TRACKS.put(entity.m_20148_(), new Track(from, new Vec3(x, y, z),
             entity.m_146908_(), yaw, entity.m_146909_(), pitch, 0));
         return true;
     }
@@ -42,13 +56,9 @@
         int s = Math.min(t.step() + 1, total);
         double p = s / (double) total;
         Vec3 pos = t.start().m_165921_(t.target(), p);
-        entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        entity.m_146922_(Mth.m_14189_((float) p, t.startYaw(), t.yaw()));
-        entity.m_146926_(Mth.m_14179_((float) p, t.startPitch(), t.pitch()));
-        if (entity instanceof LivingEntity le) {
-            le.f_20885_ = le.m_146908_();
-            le.f_20886_ = le.m_146908_();
-        }
+        place(entity, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            Mth.m_14189_((float) p, t.startYaw(), t.yaw()),
+            Mth.m_14179_((float) p, t.startPitch(), t.pitch()));
         // The fifth step lands on the target and ends the track. Records are immutable, so the
         // step count is kept in a new one.
         if (s >= total) TRACKS.remove(entity.m_20148_());
@@ -56,5 +66,16 @@
             new Track(t.start(), t.target(), t.startYaw(), t.yaw(), t.startPitch(), t.pitch(), s));
     }
 
+    /** Put the entity at a position and rotation, keeping a living entity's head in line. */
+    private static void place(Entity entity, double x, double y, double z, float yaw, float pitch) {
+        entity.m_6034_(x, y, z);
+        entity.m_146922_(yaw);
+        entity.m_146926_(pitch);
+        if (entity instanceof LivingEntity le) {
+            le.f_20885_ = le.m_146908_();
+            le.f_20886_ = le.m_146908_();
+        }
+    }
+
     public static void clear() { TRACKS.clear(); }
 }
